The background status poll is fragile when the completion receiver or a caller changes the set of tracked downloads while a poll is running. If a tracked id disappears between the status query and the handling of its row, the whole pass is abandoned, and the other downloads in it get no progress update. A failed download whose id was just dropped is then never removed from the system download queue, and the result receiver is never told. Each poll should work from a consistent set of ids. Rows that are no longer tracked should be handled without throwing. Failures must still be cleaned up and reported.

The polling thread calls queryDownloadStatus about once a second. It builds an array of request ids from dmIds, queries DownloadManager with them, copies the cursor rows into beans and then acts on each status. The completion receiver runs on the main thread and also removes entries from dmIds. Callers can add entries through startDownload or remove them through removeBookIdFromDownloadIds. The pass does not take the instance lock, so the map can change at any point while it runs.

The array is built in two steps. First it takes a key iterator, then it reads the size, then it calls dmIds.get for every key. If an entry is removed in between, the array can be too short, which gives an index exception. Or get returns null, and unboxing it throws. If an entry is added, a slot can stay 0. Both exceptions are caught by the outer catch, which logs them and drops the whole pass.

The bean loop is also exposed. getKeyByPassingValue returns null once an id has left the map. In the STATUS_SUCCESSFUL branch, the thread then sleeps two seconds and calls dmIds.remove(null). ConcurrentHashMap rejects a null key with a NullPointerException, so every remaining bean in the pass is skipped. downloadFailed has the same problem, and the damage is worse there. remove(null) throws before downloadManager.remove(downloadId) and before resultReceiver.send. This case is realistic. For a failed download, getUriForDownloadedFile returns null, so the receiver takes its else branch and drops the id without telling anyone. If the poller then meets that id's FAILED row, the failed request stays in DownloadManager and the caller never hears of it. No later pass picks it up either, because the id is no longer tracked and will not be queried again.

Here is a concrete case. dmIds holds b1 -> 42 and b2 -> 7, and the cursor returns 7 as FAILED followed by 42 as RUNNING. The receiver drops b2 just after the query. Today the pass throws on id 7, so request 7 is never removed, nothing is sent, and 42 gets no progress broadcast in that pass. With the change, downloadFailed skips the map step for the null key, still removes request 7 and still sends progress 100. The loop then goes on to 42. The RUNNING broadcast for 42 is still subject to the usual 2000 ms throttle. The successful case works the same way. If the row for 7 is SUCCESSFUL and b2 is already gone, the branch now stops at once instead of sleeping two seconds and throwing, and 42 is handled.

For the array, I copy dmIds.values() into a list once and fill the ids from that copy. A ConcurrentHashMap values view never yields null, and copying it does not throw when other threads modify the map. The array length and its contents therefore always agree. This lets me drop the separate iterator variable and the iterator-based condition, and I update the closing-brace comment that named it. In getKeyByPassingValue, I read the value into a local and compare it only when it is non-null, so a key removed after next() is skipped instead of unboxed.

One alternative is to hold the instance lock around the whole pass and around the receiver's map work, since the exit check in getProgress already uses that lock. I am not doing that. The SUCCESSFUL branch sleeps for two seconds inside the pass, so the receiver on the main thread could block for that long. Another option is to look the book id up again after the sleep. That does not help when the key is already gone before the sleep, which is exactly the case that throws.

Some behaviour stays as it is. downloadFailed still requires both downloadManager and dmIds before it touches either. The result code and the progress value sent stay at 100. When the key is present, the successful path still sleeps, removes the id and stores the ids. I update the comments that described the old failure modes so that they describe the new handling.

A test should use a stubbed DownloadManager query that returns a FAILED row for an id missing from dmIds. It should check that remove is called with that id and that the receiver gets code 100 with progress 100. A second test should return an untracked SUCCESSFUL row followed by a tracked RUNNING row, and check that the RUNNING row still produces a progress broadcast in the same pass. It should also check that no two-second delay happens for the untracked row.

@@ -365,22 +365,16 @@
         // built with a null context.
         if (!mWaitForProgressUpdateToComplete && downloadManager != null && dmIds != null) {
             mWaitForProgressUpdateToComplete = true;
-            Iterator<String> iterator = null;
             Cursor c = null;
             try {
-                iterator = dmIds.keySet().iterator();
-                // The size is read after the iterator is created. A request added or removed in
-                // between can make the array and the iteration disagree, and the resulting
-                // exception is caught below.
-                int dmIdsSize = dmIds.keySet().size();
-                if (iterator != null && dmIdsSize > 0) {
+                // The tracked ids are copied once, so the array always matches what is iterated,
+                // even when the completion receiver or a caller changes the map during this pass.
+                ArrayList<Long> trackedIds = new ArrayList<Long>(dmIds.values());
+                int dmIdsSize = trackedIds.size();
+                if (dmIdsSize > 0) {
                     long ids[] = new long[dmIdsSize];
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        // Unboxing a value removed by another thread in the meantime throws; the
-                        // catch logs it and this pass is abandoned.
-                        ids[index] = dmIds.get(iterator.next());
-                        index++;
+                    for (int index = 0; index < dmIdsSize; index++) {
+                        ids[index] = trackedIds.get(index).longValue();
                     }
 
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -432,9 +426,16 @@
                                     // For Success full download completion.
                                     case DownloadManager.STATUS_SUCCESSFUL:
                                         String bookId = getKeyByPassingValue(bean.getDownloadId());
+                                        // Null when the completion receiver has already dropped the
+                                        // id; there is nothing left to remove, and removing a null
+                                        // key would throw and abandon the rest of this pass.
+                                        if (bookId == null) {
+                                            break;
+                                        }
                                         // This sleep blocks the polling thread for two seconds,
                                         // which gives the completion receiver a chance to handle
-                                        // the id first; after that, bookId may already be null.
+                                        // the id first; after that, the remove below may find
+                                        // nothing to drop.
                                         Thread.sleep(BROADCAST_DELAY);
                                         if (dmIds != null) {
                                             dmIds.remove(bookId);
@@ -453,7 +454,7 @@
                             }
                         } // End of looping through each beans
                     } // End of If beanList condition
-                } // End of checking Iterator not null condition
+                } // End of checking tracked ids condition
             } catch (Exception ex) {
                 Logger.logStackTrace(ex);
             } finally {
@@ -526,12 +527,16 @@
      */
     private void downloadFailed(String bookId, long downloadId) {
         // The id is dropped from tracking before the request is removed from DownloadManager; both
-        // steps are skipped when either object is missing.
+        // steps are skipped when either object is missing. bookId is null when the completion
+        // receiver has already dropped the failed id, and the request is then still removed and
+        // the failure still reported.
         if (downloadManager != null && dmIds != null) {
-            dmIds.remove(bookId);
-            storeIdsToPreferences();
-            if (dmIds.size() == 0) {
-                downloading = false;
+            if (bookId != null) {
+                dmIds.remove(bookId);
+                storeIdsToPreferences();
+                if (dmIds.size() == 0) {
+                    downloading = false;
+                }
             }
             downloadManager.remove(downloadId);
         }
@@ -689,7 +694,10 @@
             if (keys != null) {
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (dmIds.get(key).longValue() == value) {
+                    Long current = dmIds.get(key);
+                    // A key removed by another thread after next() has no value; it is skipped
+                    // rather than unboxed.
+                    if (current != null && current.longValue() == value) {
                         return key;
                     }
                 }
